When the player leaves the pause dialog, whether by Resume, Back or tapping outside it, the song starts again at once. The player's hands are still on the dialog area, so the first notes after a pause are usually missed and the score drops for reasons that have nothing to do with playing. After the dialog closes, the game should show a short visible countdown over the game and only then carry on. Pausing again during the countdown must still work. Leaving the app during the countdown must still work. Neither may let keys be pressed early.

Today the only place the game resumes is the pause dialog's cancel listener. It clears mGamePaused, calls mGameRenderer.resumeGame() and dismisses the dialog, all in one go. The dialog is cancelable and the positive button just calls dialog.cancel(), so Resume, Back and a touch outside the dialog all reach that same listener. In every case the renderer resumes in the same instant the dialog disappears. The player is still reaching for the keyboard area, so the notes that come right after a pause are lost.

The fix I want is a countdown that sits between "dialog left" and "renderer resumed". It is shown over the game view and counts down a few whole seconds before resumeGame() is called. Because the cancel listener is already the single funnel for leaving the dialog, I only need to change what happens there. The listener now dismisses the dialog and starts the countdown. The renderer stays paused until the countdown's last tick.

The key design choice is what mGamePaused means while the countdown runs. I keep it true until the very end. That flag already drives onResume, which shows the dialog again when it is true. It also drives onPause, which pauses the renderer only when it is false, and the guard in pauseGame. If the flag went false at the start of the countdown, onPause would call mGameRenderer.pauseGame() on a renderer that is still paused. With the flag still true, leaving the app during the countdown needs just one extra thing: onPause must stop the countdown. The existing onResume path then shows the dialog again, and the player resumes through it as before.

Keeping the flag true creates one problem. The guard in pauseGame, if(!mGamePaused), would turn a tap in the pause area or a Back press during the countdown into a no-op, so the countdown could not be interrupted. So pauseGame first checks whether a countdown is running. If one is, it cancels the countdown and shows the dialog again. It does not call mGameRenderer.pauseGame(), because the renderer was never resumed. Otherwise it keeps its old behaviour. The "paused once" promise in the class comment still holds.

For the countdown itself I use a Handler created in onCreate. A Runnable re-posts itself every 1000 ms and decrements a counter that starts at three. The Handler belongs to the main thread, so the ticks run on the UI thread, where it is safe to touch views and call resumeGame(). resumeGame() was already called from the UI thread via the dialog listener, so the threading the renderer sees does not change. I considered a CountDownTimer, but a plain Handler with removeCallbacks makes cancelling exact and cheap. It is also the same kind of main-thread posting the file already relies on through runOnUiThread.

For the display, a Toast would be the least code. But its timing is not under my control, and it cannot be hidden at once when the player pauses again. So I wrap the GLSurfaceView in a FrameLayout and put a large centred TextView on top of it. The TextView starts GONE. It becomes VISIBLE while counting and goes GONE again when the countdown ends or is cancelled. The surface view still fills the layout, so glView.getHeight() in the touch code keeps measuring the same area. A TextView is not clickable by default, so touches probably still fall through to the GLSurfaceView and its listener. That has to be checked on a device, since the pause-by-touch path during the countdown depends on it.

That leads to the touch handling. Before this change, the dialog was modal while mGamePaused was true, so no touch could reach the renderer. During the countdown the dialog is gone, so a touch in the lower 40% would call mGameRenderer.pointerDown on a paused game. That would press a key early, which is exactly what the feature is meant to prevent. The ACTION_POINTER_DOWN and ACTION_DOWN branches both repeat the same rule: the pause area if y < glView.getHeight()*0.6, otherwise press unless in listen mode. I move that rule into one touchDown method and add a !mGamePaused condition to the press branch, so both paths get the new check in a single place. The pointer-up paths stay as they are. Releasing a pointer the renderer may still think is held is harmless and keeps keys from sticking.

Here is an example on a view 800 pixels tall, so the pause threshold is 480. A finger that lands at y = 300 during the countdown satisfies 300 < 480. pauseGame() runs, sees the countdown, cancels it, hides the number and shows the dialog, and the renderer is left alone. A finger at y = 600 fails the test and reaches the press branch. mGamePaused is still true, so nothing is sent to the renderer. Once the countdown reaches zero, the same y = 600 touch presses a key as before.

Here is the timing under the present lines. If the dialog is cancelled at time t, resumeGame() runs at t. Under the new lines, "3" shows at t, "2" at t+1000 ms and "1" at t+2000 ms. At t+3000 ms the number is hidden, mGamePaused becomes false and resumeGame() runs. If the activity is paused at t+1500 ms, the pending tick is removed and the counter resets to zero. onResume later finds mGamePaused true and shows the dialog, and cancelling it starts a fresh countdown from three.

Several edge cases need care. startCountdown removes any pending tick before posting, so a second start can never leave two chains running. cancelCountdown sets the counter back to zero, and that zero is what pauseGame tests. So a finished countdown and a cancelled one look the same, and an ordinary pause after resuming goes through the old guarded path. onBackPressed simply calls pauseGame, so Back during the countdown behaves like a tap in the pause area. The exit and retry buttons call finish() only while the dialog is up, when no countdown runs. If the activity finishes by another route, onPause still clears the Handler, so no tick fires on a dead activity. A game-over cannot arrive during the countdown because the renderer is still paused. The restored-state path in onCreate calls pauseGame() with the counter at zero, so it works as before.

Game over, the listen-mode checks, the rating and the dialog's buttons and texts stay exactly as they were. The only change a caller could notice is that onGameOver's contract and the public pauseGame keep their signatures. pauseGame now also interrupts a running countdown.

Three comments become false and need fixing. The class comment says the renderer is "resumed only through the dialog", and it now resumes after the dialog and the countdown. The createPauseDialog comment calls the cancel listener "the only place the game resumes", and that listener now starts the countdown instead. The onPause comment needs a line about stopping a countdown that is in progress.

A test should pin down four things. After cancelling the dialog, the renderer receives no resumeGame() until three ticks have passed, and receives it exactly once. A pause-area touch or Back during the countdown shows the dialog, hides the number and never calls the renderer's pauseGame a second time. A playing-area touch during the countdown sends no pointerDown. Pausing the activity mid-countdown and resuming it shows the dialog again, with the renderer still paused.

New imports are needed for Color, Handler, Gravity, FrameLayout and TextView, all from the platform the file already builds on. The countdown length becomes a named constant, so the three seconds are stated once and not scattered through the tick logic.

@@ -3,7 +3,10 @@
  * and any saved state. Touches in the lower part of the view go to the renderer as pointer down
  * and up events, while touches higher up pause the game. The mGamePaused flag is shared by
  * pauseGame, onPause, onResume and the dialog's cancel listener, so the renderer is paused once
- * and resumed only through the dialog. When the renderer reports the end, the result is handled on
+ * and resumed only after the dialog is left and a short countdown shown over the game has run out.
+ * During the countdown the game still counts as paused, so keys cannot be pressed early and a
+ * touch in the pause area or Back shows the dialog again. When the renderer reports the end, the
+ * result is handled on
  * the UI thread: a listen game simply closes, and any other level opens the high scores screen
  * with a rating.
  */
@@ -14,14 +17,19 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class GameActivity extends Activity {
 	
@@ -32,6 +40,18 @@
 	private GameRenderer mGameRenderer;
 	private Bundle mGameOptions;
 	private int mPlayLevel;
+	
+	// Seconds counted down between leaving the pause dialog and the game going on.
+	private static final int RESUME_COUNTDOWN_SECONDS = 3;
+	private Handler mHandler;
+	private TextView mCountdownView;
+	// Seconds still to show; 0 means no countdown is running.
+	private int mCountdownLeft;
+	private final Runnable mCountdownTick = new Runnable(){
+		public void run() {
+			countdownTick();
+		}
+	};
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -62,7 +82,20 @@
 		}
 		mGameRenderer = new GameRenderer(getApplicationContext(), mGameOptions, savedInstanceState, this);
 		glView.setRenderer(mGameRenderer);
-		setContentView(glView);
+		// The countdown number sits over the game view and is hidden until the game resumes.
+		mHandler = new Handler();
+		mCountdownLeft = 0;
+		mCountdownView = new TextView(this);
+		mCountdownView.setTextSize(96);
+		mCountdownView.setTextColor(Color.WHITE);
+		mCountdownView.setGravity(Gravity.CENTER);
+		mCountdownView.setVisibility(View.GONE);
+		final FrameLayout root = new FrameLayout(this);
+		root.addView(glView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		root.addView(mCountdownView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		setContentView(root);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// A recreated activity starts paused, so the player resumes through the dialog instead of
 		// the song going on at once.
@@ -91,18 +124,7 @@
 				case(MotionEvent.ACTION_POINTER_DOWN):
 					// Touch with more fingers
 					pointerId = event.getPointerId(index);
-					float x = event.getX(index);
-					float y = event.getY(index);
-					// The top 60% of the view pauses the game and the rest is the playing area.
-					// With a height of 800, any y below 480 pauses; in listen mode, touches lower
-					// down are ignored.
-					if(y < glView.getHeight()*0.6){
-						pauseGame();
-					}else{
-						if(mPlayLevel != PianoMasterActivity.PLAY_LEVEL_LISTEN){
-							mGameRenderer.pointerDown(pointerId, x, y);
-						}
-					}
+					touchDown(pointerId, event.getX(index), event.getY(index));
 					break;
 				// The first finger down. Every pointer in the event is checked with the same pause
 				// or press rule.
@@ -110,15 +132,7 @@
 					// Touch pointers
 					for(int p = 0; p < touchPointers; p++){
 						pointerId = event.getPointerId(p);
-						x = event.getX(p);
-						y = event.getY(p);
-						if(y < glView.getHeight()*0.6){
-							pauseGame();
-						}else{
-							if(mPlayLevel != PianoMasterActivity.PLAY_LEVEL_LISTEN){
-								mGameRenderer.pointerDown(pointerId, x, y);
-							}
-						}
+						touchDown(pointerId, event.getX(p), event.getY(p));
 					}
 					break;
 				// Up and cancel release every pointer still in the event, so no key stays held in
@@ -143,6 +157,19 @@
 	}
 	
 	/**
+	 * The top 60% of the view pauses the game and the rest is the playing area. With a height of
+	 * 800, any y below 480 pauses; in listen mode, or while the game is paused or counting down,
+	 * touches lower down are ignored.
+	 */
+	private void touchDown(int pointerId, float x, float y){
+		if(y < glView.getHeight()*0.6){
+			pauseGame();
+		}else if(!mGamePaused && mPlayLevel != PianoMasterActivity.PLAY_LEVEL_LISTEN){
+			mGameRenderer.pointerDown(pointerId, x, y);
+		}
+	}
+	
+	/**
 	 * Setting mGameOver first stops onPause from pausing a finished game. The rest is posted with
 	 * runOnUiThread so it runs on the main thread whatever thread calls this.
 	 */
@@ -191,6 +218,9 @@
     protected void onPause(){
     	if(mPauseDialog != null && mPauseDialog.isShowing())
     		mPauseDialog.dismiss();
+    	// A countdown in progress stops here. mGamePaused is still true, so onResume asks again
+    	// with the dialog.
+    	cancelCountdown();
     	// Leaving the screen while the game runs pauses it, but not after game over or while
     	// finishing.
     	if(!mGamePaused && !mGameOver && !isFinishing()){
@@ -208,9 +238,15 @@
     }
 
     public void pauseGame(){
-    	// The guard means repeated touches in the pause area neither pause twice nor stack
-    	// dialogs.
-    	if(!mGamePaused){
+    	if(mCountdownLeft > 0){
+    		// The renderer was never resumed, so only the countdown stops and the dialog returns.
+    		cancelCountdown();
+        	if(mPauseDialog == null)
+        		mPauseDialog = createPauseDialog();
+        	mPauseDialog.show();
+    	}else if(!mGamePaused){
+        	// The guard means repeated touches in the pause area neither pause twice nor stack
+        	// dialogs.
         	mGamePaused = true;
         	mGameRenderer.pauseGame();
         	if(mPauseDialog == null)
@@ -220,8 +256,37 @@
     }
     
     /**
+     * Shows the countdown over the game. The game stays paused until the last tick resumes it.
+     */
+    private void startCountdown(){
+    	mHandler.removeCallbacks(mCountdownTick);
+    	mCountdownLeft = RESUME_COUNTDOWN_SECONDS;
+    	mCountdownView.setText(String.valueOf(mCountdownLeft));
+    	mCountdownView.setVisibility(View.VISIBLE);
+    	mHandler.postDelayed(mCountdownTick, 1000);
+    }
+    
+    private void countdownTick(){
+    	mCountdownLeft--;
+    	if(mCountdownLeft > 0){
+    		mCountdownView.setText(String.valueOf(mCountdownLeft));
+    		mHandler.postDelayed(mCountdownTick, 1000);
+    	}else{
+    		mCountdownView.setVisibility(View.GONE);
+    		mGamePaused = false;
+    		mGameRenderer.resumeGame();
+    	}
+    }
+    
+    private void cancelCountdown(){
+    	mHandler.removeCallbacks(mCountdownTick);
+    	mCountdownLeft = 0;
+    	mCountdownView.setVisibility(View.GONE);
+    }
+    
+    /**
      * Built once and reused. Since it is cancelable, resume, back and touching outside all go
-     * through the cancel listener, which is the only place the game resumes.
+     * through the cancel listener, which starts the countdown that resumes the game.
      */
     private AlertDialog createPauseDialog(){
     	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -248,9 +313,9 @@
     	       })
     	       .setOnCancelListener(new OnCancelListener(){
 						public void onCancel(DialogInterface dialog) {
-							mGamePaused = false;
-							mGameRenderer.resumeGame();
+							// The game stays paused until the countdown ends.
 							dialog.dismiss();
+							startCountdown();
 						}})
     	       ;
     	return(builder.create());
